Every move of a sprite quad (position, size, rotation and fade) runs at a constant speed from start to finish. A slide-in therefore stops dead, and a clock hand ticks without any give. We want each texture to be able to pick how its move unfolds over time: ease in, ease out, ease in and out, a slight overshoot that settles back, or a bounce. The default stays the present straight-line motion so that existing scenes look the same. An overshooting move must never push the fade outside 0..1.

Today update() computes a single factor, blend, as move_lapse divided by max_move_lapse once step_s has been added. It then mixes every animated quantity with that factor. The quantities are the start rectangle xx, yy, ww, hh against the target x, y, w, h, animated_angle against angle, and alpha_color_value against color[3] and the right-hand alpha. Because blend grows in proportion to elapsed time, every move is linear. No per-texture setting can shape it. The class comment says only that the quad moves, turns and fades "over max_move_lapse seconds", and that is all the class offers.

That is the gap I want to close. The interpolation already sits in one spot, the step from elapsed time to blend. So a curve applied to that one number shapes position, size, angle and alpha together without touching build(). I prefer this to easing each quantity on its own. Separate curves would need more state and more fields for callers to set. They would also let a quad's rectangle and its fade drift out of step, and I see no use for that.

The subtle part is that the current code uses blend for two jobs. It is the mixing factor, and the test blend >= 1.0f also decides that the move is over. That test is what copies the targets into xx, yy, ww, hh, animated_angle and alpha_color_value. Once blend can be curved, the two jobs have to split. An overshooting curve passes 1 well before the time runs out. If the finish test stayed on the curved value, the move would snap to its target in the middle of the overshoot and the settle-back would never happen. So I keep the linear time fraction, which I will call progress, for the finish test. The curved value is derived from it only on the path that actually interpolates. The finished branch stays exactly as it is and still builds at the targets with the plain color[3] and color2[3].

The curves I want are the usual small set. Linear stays the default. Quadratic ease-in is t squared. Quadratic ease-out is t times (2 − t). Ease-in-out is two quadratic halves joined at t = 0.5. Ease-out-back uses the common overshoot constant 1.70158. Ease-out-bounce uses the usual four-segment piecewise parabola. Every one of them gives 0 at t = 0 and 1 at t = 1, so a move still starts at its start and ends at its target. Only ease-out-back leaves the 0..1 range in between, and only upward. Bounce peaks at exactly 1 on each rebound, and the quadratic forms stay inside the range.

Callers choose the curve through a plain public int field with named constants. That fits the file, where every other knob is a public field set directly, for example enabled_animate_angle, disable_animate, horz_mirror and z_order. A setter or an enum would be out of character. The field defaults to the linear constant, which is 0, so a freshly built TextureObject keeps the current linear behaviour. The same holds for a BitmapTexture, which extends this class and inherits the default.

The overshoot needs a guard on the alpha. The mixed alpha is rest * alpha_color_value + blend * color[3], with rest = 1 − blend. When blend goes above 1, rest turns negative, and a fade heads past its target. Take a fade-in from alpha_color_value 0 to color[3] 1 under ease-out-back at progress 0.6. The curve gives about 1.099, so the alpha comes out near 1.099. Take a fade-out from 1 to 0 at the same moment. Rest is about −0.099, so the alpha comes out near −0.099. OpenGL would probably clamp these anyway, but the colors array is handed over as it is, and values outside 0..1 there are plainly wrong. So I clamp both alphas to 0..1 on the interpolating path. The clamp covers the left alpha from color[3] and the right one from color2[3] or color[3].

Geometry and angle are not clamped. For them the overshoot is the point. A slide from xx = 0 to x = 200 under ease-out-back at progress 0.6 lands near 219.9 pixels and then settles back to 200 as progress reaches 1. A clock hand under the same curve swings slightly past its mark, which is the springy tick that is missing today. A size overshoot can make w or h briefly larger than the target. If a caller animates from a larger ww to a smaller w, it can dip briefly below the target instead. Neither breaks build(), which just places four corners.

A concrete comparison at progress 0.5 shows the difference, using the slide from xx = 0 to x = 200. The current lines give blend 0.5 and place x at 100. With ease-out, the new lines give 0.5 × 1.5 = 0.75 and place x at 150, so the quad has already covered most of the distance and slows toward the end. With ease-in the result is 0.25 and x sits at 50. With linear it is still 0.5 and x is 100, identical to today.

The edge cases of update() need to behave as before. If max_move_lapse is 0, or disable_animate is set, the first condition fails and progress stays 1. The finished branch runs and the curve is never consulted. If step_s pushes move_lapse to or past max_move_lapse, progress stays at 1 as well, because the inner assignment is skipped. The quad lands exactly on target with no leftover overshoot, whatever the curve. A zero step_s with move_lapse still at 0 gives progress 0, and every curve returns 0 there, so the quad sits at its start. The unused lapse parameter stays as it is, because callers pass it.

The enabled_animate_angle switch keeps its meaning. When it is false, cur_angle is the target angle and the curve has no effect on rotation. The analog clock turns it off for the second hand, so that hand stays untouched by whatever curve the texture carries. Only position, size and fade would follow the curve there.

Several comments have to follow the code. The class comment should say that the move follows the chosen curve and is straight by default. The update() comment should say that the place comes from the curve applied to the time spent, not from a plain blend. The new field gets its own note, including that the overshooting curve keeps the alpha within 0..1. A short inline comment at the finish test explains why it reads progress rather than the eased value. That is the spot most likely to be "simplified" back into a bug later.

Outside this class, textures that a TransitionObject cuts into tiles are probably built as fresh TextureObject instances. Some fields, such as animated_angle, are copied from the origin by hand. The new field would not be copied unless that code learns about it, so tiles would move linearly even if the original texture had a curve. That is harmless and matches today, but it still has to be checked whether the transitions should inherit the curve. I leave that decision to the transition code.

A test should pin down several things. With the default setting, update() must give exactly the same vecs and colors as now for a few progress values. The finish still has to happen only when move_lapse reaches max_move_lapse: with ease-out-back at progress 0.6, the quad must still be mid-move, with xx unchanged and x overshooting. It should hold for every curve that ease(0) is 0 and ease(1) is 1, and the bounce should be checked never to exceed 1. Under the overshooting curve, the colors array must never carry an alpha outside 0..1, neither for a fade-in nor for a fade-out. Finally, once the time runs out, xx, yy, ww, hh, animated_angle and alpha_color_value must equal the targets, exactly as today.

@@ -7,9 +7,19 @@
  * destination in screen fractions. Once registered, s_x, s_y, s_w, s_h hold the texture
  * coordinates left, top, right, bottom (0..1) and x, y, w, h the destination in pixels, y up.
  * A registered quad moves from xx, yy, ww, hh to x, y, w, h, turns from animated_angle to angle
- * and fades from alpha_color_value to color[3], all over max_move_lapse seconds.
+ * and fades from alpha_color_value to color[3], all over max_move_lapse seconds along the curve
+ * chosen by easing (a straight line by default).
  */
 public class TextureObject {
+
+	/** Curves a move can follow, see easing. */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	public static final int EASE_OUT_BACK = 4;
+	public static final int EASE_OUT_BOUNCE = 5;
+	private static final float BACK_OVERSHOOT = 1.70158f;
 
 	public String id = "";
 	public String ServiceID = "";
@@ -64,6 +74,11 @@
 	/** Seconds. */
 	public float move_lapse = 0.0f;
 	public float max_move_lapse = 0.0f;
+	/**
+	 * Curve the move follows over max_move_lapse, one of the EASE_ values. EASE_OUT_BACK runs past
+	 * the target and settles back; the alpha stays within 0..1 while it does.
+	 */
+	public int easing = EASE_LINEAR;
 
 	public boolean prompted_texture = false;
 	public boolean init = true;
@@ -111,17 +126,19 @@
 	}
 
 	/**
-	 * Advances the move by step_s seconds and rebuilds the quad at the blended place. A finished
-	 * (or disabled) move takes the targets as the start of the next one.
+	 * Advances the move by step_s seconds and rebuilds the quad at the place the easing curve gives
+	 * for the time spent. A finished (or disabled) move takes the targets as the start of the next
+	 * one.
 	 */
 	public void update(long lapse, float step_s) {
-		float blend = 1.0f;
+		float progress = 1.0f;
 		if (move_lapse < max_move_lapse && !disable_animate) {
 			move_lapse += step_s;
 			if (move_lapse < max_move_lapse)
-				blend = move_lapse / max_move_lapse;
-		}
-		if (blend >= 1.0f) {
+				progress = move_lapse / max_move_lapse;
+		}
+		// The end is decided by the time spent, not by the eased value, which can pass 1 early.
+		if (progress >= 1.0f) {
 			move_lapse = max_move_lapse;
 			xx = x;
 			yy = y;
@@ -132,13 +149,37 @@
 			build(x, y, w, h, angle, color[3], (color2 != null) ? color2[3] : color[3]);
 			return;
 		}
+		float blend = ease(progress);
 		float rest = 1.0f - blend;
 		float cur_angle = angle;
 		if (enabled_animate_angle)
 			cur_angle = rest * animated_angle + blend * angle;
 		float alpha2 = (color2 != null) ? color2[3] : color[3];
 		build(rest * xx + blend * x, rest * yy + blend * y, rest * ww + blend * w, rest * hh + blend * h, cur_angle,
-				rest * alpha_color_value + blend * color[3], rest * alpha_color_value + blend * alpha2);
+				clampAlpha(rest * alpha_color_value + blend * color[3]), clampAlpha(rest * alpha_color_value + blend * alpha2));
+	}
+
+	/**
+	 * Maps the linear progress t (0..1) of the move onto the curve chosen by easing. The result is
+	 * 0 at t = 0 and 1 at t = 1; EASE_OUT_BACK goes above 1 in between.
+	 */
+	private float ease(float t) {
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2.0f - t);
+		case EASE_IN_OUT:
+			return (t < 0.5f) ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+		case EASE_OUT_BACK: {
+			float u = t - 1.0f;
+			return u * u * ((BACK_OVERSHOOT + 1.0f) * u + BACK_OVERSHOOT) + 1.0f;
+		}
+		case EASE_OUT_BOUNCE:
+			return bounceOut(t);
+		default:
+			return t;
+		}
 	}
 
 	public void setVisible() {
@@ -195,4 +236,24 @@
 		indices[0] = 0; indices[1] = 1; indices[2] = 2;
 		indices[3] = 0; indices[4] = 2; indices[5] = 3;
 	}
+
+	/** Four falling arcs, each rebound lower; never above 1. */
+	private static float bounceOut(float t) {
+		if (t < 1.0f / 2.75f)
+			return 7.5625f * t * t;
+		if (t < 2.0f / 2.75f) {
+			t -= 1.5f / 2.75f;
+			return 7.5625f * t * t + 0.75f;
+		}
+		if (t < 2.5f / 2.75f) {
+			t -= 2.25f / 2.75f;
+			return 7.5625f * t * t + 0.9375f;
+		}
+		t -= 2.625f / 2.75f;
+		return 7.5625f * t * t + 0.984375f;
+	}
+
+	private static float clampAlpha(float a) {
+		return (a < 0.0f) ? 0.0f : ((a > 1.0f) ? 1.0f : a);
+	}
 }
